The two normalized forms of the edge-based variation of information in VariationOfInformationGraphExt each build their own binary logarithm by dividing decimal logarithms inline, and each repeats the step of dividing the raw value by a bound. The formulas are therefore hard to read. The inline comments have to explain the conversion, and a later change to one normalization could easily drift from the other. The class should state each normalization as "raw value over a log2 bound" in one readable line. Every value returned must stay exactly the same, including the non-finite results when the bound is zero.

The class offers three views of the same quantity. getNonNormalizedValue returns the sum of the two clusterings' edge entropies minus twice the mutual edge information. getValue divides that by log2 of the vertex count of the first clustering's graph. getClusterSizeNormalizedValue divides it by twice log2 of the larger of the two cluster counts. Neither normalizing method has a named binary logarithm to call. Each spells it out as Math.log10 of the argument divided by Math.log10(2) and then divides the raw value by that expression. The result is nested parentheses, plus comments whose main job is to explain the arithmetic.

The duplication matters here because the two bounds are meant to be read side by side. The class compares a vertex-count bound with a cluster-count bound, and the only real difference between them is the argument and the factor of two. When both are written out in full, that difference is buried. In getClusterSizeNormalizedValue the expression reads 2 * Math.log10(max) / Math.log10(2), and whether the 2 applies before or after the conversion is left to operator precedence.

I want two small private helpers. The first is a static log2(double) that returns Math.log10(x) divided by a constant holding Math.log10(2). The second is normalizeBy(double bound), which returns getNonNormalizedValue() divided by the bound. With these, getValue becomes normalizeBy(log2(cl1.getGraph().N())) and the cluster-size variant becomes normalizeBy(2 * log2(Math.max(cl1.clusterCount(), cl2.clusterCount()))). Each public method then says what it normalizes by and nothing else.

One alternative would be to compute log2 with Math.log instead of Math.log10. The result would be mathematically the same, but it is not bit-for-bit the same. Natural and decimal logarithms round differently, so callers comparing stored numbers could see differences in the last digits. The goal is a pure simplification, so I keep the decimal logarithm and only name it. Holding Math.log10(2) in a static final constant changes nothing either. Division by the same double gives the same quotient whether that double comes from a field or from a fresh call.

The factor of two needs a closer look. The old expression evaluates as (2 * log10(m)) / log10(2). The new one evaluates as 2 * (log10(m) / log10(2)). Multiplying by two only changes the binary exponent, so it is exact for these finite values. Scaling before or after the rounded division therefore gives the same double. The two orderings agree for every cluster count that can reasonably occur.

The zero and degenerate cases have to stay as they are. With a graph of one vertex, log10(1) is 0, so log2 returns 0, normalizeBy divides by zero, and the result is NaN or an infinity exactly as before. The old comment's claim that the result is then not finite still holds, so I keep it in reworded form. With at most one cluster on each side the cluster-size bound is likewise 0. If both cluster counts were 0, log10(0) is negative infinity. The old form then gives negative infinity over log10(2), and the new form gives twice negative infinity over log10(2), which is also negative infinity. I do not add any guard, because that would change results that callers may already handle. The helper's javadoc states that a zero bound is not guarded.

Two examples show the behaviour. Take a graph with 8 vertices and a non-normalized value of 1.5. The old getValue divides 1.5 by log10(8)/log10(2), which is about 3, giving about 0.5. The new code computes log2(8) as that same double quotient and divides by it, so the result is identical. For cluster counts of 8 and 4 the larger is 8, and the bound is twice about 3, about 6, in both versions. The cluster-size value is then about 0.25 either way.

Nothing outside the class changes. The public methods keep their names and signatures. The ID string and both toString methods are untouched. The Factory still constructs the comparator the same way, so the registration in the launcher that passes a new VariationOfInformationGraphExt.Factory is unaffected. cl1.getGraph().N() and clusterCount() probably return integers, which widen to double when passed to log2, just as they widened when passed to Math.log10 before.

I place normalizeBy directly after getNonNormalizedValue, since it is a thin wrapper over it. log2 goes after toString and just before the nested Factory, where it stays out of the way of the public methods. The inline comments in the two normalizing methods are updated. They no longer describe a log10 conversion the methods do not perform themselves. They still state the bound and when it becomes zero.

A test should pin the refactor to the previous numbers. It should build two clusterings on a small graph, for example eight vertices in clusters of sizes that give known entropies. It should then assert that getValue and getClusterSizeNormalizedValue equal the old inline formulas computed in the test with exact double equality, not a tolerance. It should also cover a single-vertex graph and a single-cluster pair, checking that the results remain non-finite rather than quietly turning into zero.

@@ -12,6 +12,11 @@
 {
 
     private static final String ID = "Variation of Information n-norm(g)";
+
+    /**
+     * Decimal logarithm of 2, used to convert decimal into binary logarithms
+     */
+    private static final double LOG10_OF_2 = Math.log10(2);
     private MutualEdgeInformation mei;
     private Clustering cl1, cl2;
 
@@ -40,14 +45,25 @@
         return cl1.getEdgeEntropy() + cl2.getEdgeEntropy() - 2 * mei.getMutualEdgeInfo();
     }
 
+    /**
+     * Divides the non-normalized variation of information by the given bound.
+     * A bound of 0 is not guarded against, so the result is then not finite.
+     * @param bound the value to normalize by
+     * @return the non-normalized value divided by bound
+     */
+    private double normalizeBy(double bound)
+    {
+        return getNonNormalizedValue() / bound;
+    }
+
     /* (non-Javadoc)
      * @see de.teltadex.algo.clustering.comparison.Comparator#getValue()
      */
     public double getValue()
     {
-        // Divides by log2 of the vertex count of the first clustering's graph, using
-        // log10(x)/log10(2). With N=1 the divisor is 0, so the result is not finite.
-        return getNonNormalizedValue() / (Math.log10(cl1.getGraph().N()) / Math.log10(2));
+        // Normalizes by log2 of the vertex count of the first clustering's graph.
+        // With N=1 the bound is 0, so the result is not finite.
+        return normalizeBy(log2(cl1.getGraph().N()));
     }
 
     /**
@@ -58,9 +74,9 @@
      */
     public double getClusterSizeNormalizedValue()
     {
-        // Divides by 2*log2 of the larger cluster count, e.g. 8 clusters gives 6. With at most one
-        // cluster in each clustering the divisor is 0.
-        return getNonNormalizedValue() / (2 * Math.log10(Math.max(cl1.clusterCount(), cl2.clusterCount())) / Math.log10(2));
+        // Normalizes by 2*log2 of the larger cluster count, e.g. 8 clusters gives 6. With at most one
+        // cluster in each clustering the bound is 0.
+        return normalizeBy(2 * log2(Math.max(cl1.clusterCount(), cl2.clusterCount())));
     }
 
     /* (non-Javadoc)
@@ -70,6 +86,17 @@
     public String toString()
     {
         return ID;
+    }
+
+    /**
+     * Returns the binary logarithm of the given value, computed from decimal
+     * logarithms.
+     * @param x the value to take the logarithm of
+     * @return log2 of x
+     */
+    private static double log2(double x)
+    {
+        return Math.log10(x) / LOG10_OF_2;
     }
 
     /**
